The search screen test covers typing a term, the ten-term history cap and clearing the history. It never checks that tapping one of the kept history tags runs that search again, which is the main reason the history exists. A tapped tag should fill the search box with its term and show that term's results, so that part of the screen needs a test.

After the ten-term loop, the test asserts the full tag list, [方程, 第3题, …, 第11题]. It then idles the main looper, clicks ll_delete_history, waits for the tags to empty and checks the "删除成功" toast. Between those two steps the kept terms are on screen and never used. The test reads the tag texts but never clicks a tag. So a history that lists terms correctly but does nothing when tapped would still pass.

The natural place for a new step is right after the tag order is confirmed and before the delete. I pick 方程 because the test already knows its expected outcome. Earlier, the box search for 方程 waited for count + 1 = 2 adapter items and then checked a header of "为您找到1个相关结果". Tapping that tag should give the same: the box reads "方程", the header reads "为您找到1个相关结果", and the list holds 2 items. Today the test claims nothing about a tap. With the new step, a tap that leaves the box as "第11题" or does not refresh the results fails.

To click a tag I need the tag's view, not just its text. The existing tags helper returns strings only, so I add a small helper next to it. It walks the children of tfl_history, reads each child's text the same way tags does, and returns the matching child. If no tag matches, it throws an AssertionError naming the term, so a missing tag fails with a clear message rather than a ClassCastException or NullPointerException. I click the child itself rather than its inner TextView, because the tag layout probably sets its click handling on its direct children.

One edge case concerns the wait. The last box search, 第11题, may happen to return exactly one hit too. In that case a wait on the item count alone could pass before the tap's search lands. I wait on the count and the header text together, then assert the box text. The box text can only become "方程" through the tap, so the step still catches a tap that does nothing. I deliberately assert nothing about tag order after the tap. Whether a re-searched term moves to the end is not what this step pins down. The delete step that follows only requires the tags to empty and the "删除成功" toast to show, so it works the same either way.

The comment at the top of the file lists what the test walks through and says it finally deletes the history. I extend that list so it mentions tapping a kept tag before the delete, keeping the comment true. No existing assertion changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * a hit. It then finds that hit in SearchListHistoryActivity's list. Each search sets the box text
  * and fires IME_ACTION_SEARCH on it, then awaits the list. The tags helper reads the kept terms
  * back from tfl_history. The history is expected to keep at most ten terms in search order, so the
- * test searches nine more terms, checks that the oldest is gone, and finally deletes the history.
+ * test searches nine more terms and checks that the oldest is gone. Tapping a kept tag searches
+ * that term again, and finally the test deletes the history.
  */
 package com.velvanex.mbaexamlib.ui.activity.search;
 
@@ -96,11 +97,31 @@
         }
         assertEquals("[方程, 第3题, 第4题, 第5题, 第6题, 第7题, 第8题, 第9题, 第10题, 第11题]", tags(search).toString());
 
+        // Tapping a kept term searches it again: the box takes the term and the list shows the
+        // same single hit as the typed search of 方程 above.
+        tag(search, "方程").performClick();
+        Backend.await(() -> results.getAdapter().getItemCount() == 2
+                && "为您找到1个相关结果".equals(((TextView) search.findViewById(R.id.tv_head_number)).getText().toString()));
+        assertEquals("方程", box.getText().toString());
+
         // Pending main-looper tasks run before the delete row is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         search.findViewById(R.id.ll_delete_history).performClick();
         Backend.await(() -> tags(search).isEmpty());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The tag view showing the given history term; fails when no tag shows it. */
+    private static View tag(SearchActivity search, String word) {
+        ViewGroup tags = search.findViewById(R.id.tfl_history);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View tag = tags.getChildAt(i);
+            TextView text = (TextView) (tag instanceof TextView ? tag : ((ViewGroup) tag).getChildAt(0));
+            if (word.equals(text.getText().toString())) {
+                return tag;
+            }
+        }
+        throw new AssertionError("no history tag " + word);
     }
 
     /** The history terms shown as tags. */
